In `WebPayParams`, `MicroformParams` and `WordPayParams` each carry their own copy of the same parcel code: the same three strings written in the same order and read back in the same order, plus the same `describeContents`. A change to the layout has to be made in four method bodies, and a missed one silently mixes up values between writing and reading. The parcel layout should be stated once and apply to both types. The order url, traceId, token, the failure on a null url, both `CREATOR` objects and everything callers use today must stay as they are.

`MicroformParams` and `WordPayParams` both implement `Parcelable` by hand, and they do it identically. Each returns 0 from `describeContents`, writes `url`, `traceId` and `token` with three `writeString` calls, and reads three strings back in its `CREATOR`. The only real differences between the two are the type name in the creator and the constructor that it calls.

The cost of this lies in how a `Parcel` works. It is a positional stream, so nothing in it says which string is the trace id and which is the token. Both of those are `String?`, so if one method swapped them, the code would still compile and unparcelling would still succeed, but with the two values exchanged. Today that rule is spread over two writers and two readers, and only comments tie each writer to its reader.

The writing half belongs in the abstract base. `WebPayParams` already declares `url`, `traceId` and `token`, and `writeString` accepts a null string, so the base can write all three without knowing the concrete type. Because the properties are open and the subclasses override them, the reads inside the base's `writeToParcel` resolve to the subclass values, exactly as a caller's reads do. I extend the class comment to say so, since the method now relies on it. `describeContents` moves up alongside it, because it is the same constant for both types.

The reading half cannot simply be inherited, because it has to construct a specific subclass. What varies is only the constructor, so I pass that in. A small generic function, `readParams`, takes the parcel and a function from the three strings to `T`, and each `CREATOR` calls it with its own constructor reference. It sits right below `writeToParcel`, so whoever edits the write order sees the read order a few lines further down.

One alternative is an abstract creator class that both companion objects extend. Since `CREATOR` is public, Kotlin would not let its superclass be private, so that would add a new public type just to share one method. It would not cover `newArray` either, because `arrayOfNulls` needs a concrete element type and a plain class type parameter cannot supply one. Each `CREATOR` therefore keeps implementing `Parcelable.Creator` directly and keeps its own `newArray`, and the helper lives in a private companion object of the base, which the nested classes can reach.

Another alternative is to merge the two data classes into one, since their fields are the same. That is not open to me: the web client listener branches on `is WebPayParams.MicroformParams` and `is WebPayParams.WordPayParams` to choose a result handler, and the order code constructs each type by name. The two types carry meaning even though their contents match, so only the parcel code should be shared. Generating it with the Parcelize plugin would also remove the duplication, but it would bring in a build dependency and hand the layout to generated code, which is more than this problem needs.

Take `MicroformParams("u1", "t-42", null)`. Under the present code its own `writeToParcel` writes "u1", "t-42" and null, and its creator reads them in that order and returns an equal object. Under the new code the base writes the same three values in the same order, and `readParams` passes "u1", "t-42" and null to the `MicroformParams` constructor. Kotlin evaluates call arguments from left to right, so putting the three `readString` calls in one argument list keeps the order, just as the present constructor calls do.

The failing case also stays the same. If a parcel holds null in the first position, the present `parcel.readString()!!` throws a `NullPointerException` before the other two strings are read. `readParams` has the same assertion on the same first read, so it throws at the same point for both types. Neither subclass can produce such a parcel itself, because both narrow `url` to non-null. The comment explaining this moves to the shared function and now speaks of both subclasses.

The framework finds a parcelable's creator through a static field called `CREATOR` on the concrete class. Both companion objects keep that name, their place and their declared `Parcelable.Creator` type, so the lookup is unaffected. The inherited `writeToParcel` is still reached by ordinary virtual dispatch. The code shrinker should keep it as an implementation of a platform interface method, although a round trip in a minified build is still worth checking.

Some comments have to follow the code. The opening description says that the subclasses parcel the three strings, which is no longer accurate once the base does it, so I reword it. The note that the write order must match `createFromParcel` now has to name `readParams`, because that is where the order is fixed.

A test should round-trip both types through a real `Parcel` with distinct values for `url`, `traceId` and `token`, so that any swap shows up, and again with a null `traceId` and a null `token`. It should check that each `CREATOR` returns its own type, since the listener's branching depends on that. One more case should write null as the first string by hand and expect the read to throw for both creators.

@@ -1,8 +1,8 @@
 /*
  * Bundles the launch parameters for WebPayActivity, which are a url, a trace id and a token. The
  * abstract base exposes them as open nullable properties, so the activity can read them without
- * knowing the concrete type. Both subclasses have the same shape, narrow url to non-null and
- * parcel the three strings in the order url, traceId, token.
+ * knowing the concrete type. Both subclasses have the same shape and narrow url to non-null. The
+ * base also holds their shared parcel layout, the three strings in the order url, traceId, token.
  */
 package com.talnenor.universal.payment.webpay
 
@@ -12,13 +12,38 @@
 
 /**
  * Subclasses pass their values up and also override these properties, so reads resolve to the
- * subclass's data-class fields.
+ * subclass's data-class fields. That includes the reads in writeToParcel.
  */
 abstract class WebPayParams(
     open val url: String?,
     open val traceId: String?,
     open val token: String?,
 ) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * The order must match readParams, where url is read first.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(url)
+        out.writeString(traceId)
+        out.writeString(token)
+    }
+
+    private companion object {
+        /**
+         * Reads url, traceId and token in the order writeToParcel wrote them. The non-null
+         * assertion throws if a null url was written. Neither subclass can write one, because both
+         * narrow url to non-null.
+         */
+        fun <T : WebPayParams> readParams(
+            parcel: Parcel,
+            create: (url: String, traceId: String?, token: String?) -> T
+        ): T {
+            return create(parcel.readString()!!, parcel.readString(), parcel.readString())
+        }
+    }
 
     @Keep
     data class MicroformParams(
@@ -27,28 +52,9 @@
         override val token: String?
     ) : WebPayParams(url, traceId, token) {
 
-        override fun describeContents(): Int = 0
-
-        /**
-         * The order must match createFromParcel, where url is read first.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(url)
-            out.writeString(traceId)
-            out.writeString(token)
-        }
-
         companion object CREATOR : Parcelable.Creator<MicroformParams> {
-            /**
-             * The non-null assertion throws if a null url was written. writeToParcel cannot write
-             * one, because url is non-null here.
-             */
             override fun createFromParcel(parcel: Parcel): MicroformParams {
-                return MicroformParams(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return readParams(parcel, ::MicroformParams)
             }
 
             override fun newArray(size: Int): Array<MicroformParams?> {
@@ -68,25 +74,9 @@
         override val token: String?
     ) : WebPayParams(url, traceId, token) {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(url)
-            out.writeString(traceId)
-            out.writeString(token)
-        }
-
         companion object CREATOR : Parcelable.Creator<WordPayParams> {
-            /**
-             * Reads url, traceId and token in the order writeToParcel wrote them, and it asserts
-             * that url is non-null.
-             */
             override fun createFromParcel(parcel: Parcel): WordPayParams {
-                return WordPayParams(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return readParams(parcel, ::WordPayParams)
             }
 
             override fun newArray(size: Int): Array<WordPayParams?> {
